When a ping result record is printed, the destination IP and VRF name go through the general byte formatter, and there is no way to ask for them as text. Yet both fields normally carry characters, so whoever reads the dump has to work out which address and which VRF a record is about.

A caller who prints a record should be able to ask for these two fields as double-quoted UTF-8 text. Bytes that are not clean text should still appear in today's form. Existing ways of printing must keep giving exactly what they give now, and so must the string form.

The dump writes postrDestIp and postrVrfName by handing the raw arrays to FStruFormat.convertToString. That call receives only bytes, with no charset and no hint about what they mean, so it can only apply a general rendering, probably hex digits. The print method takes a stream and an indent and nothing else, so a caller has no means of asking for anything different.

For these two fields that is a poor fit, because in this program they hold text. The trap handler fills both from string parameters through AsnUtil.getBytes, the current-result task fills the destination from a hop's address string in the same way, and a test turns postrVrfName back into "vpn1" by decoding it as UTF-8. The address and the VRF are what identify the target of a ping, so they are the two values a person looks for first in a dump.

I don't want to change the existing output, since something may compare or parse it, and the string form is built by capturing print output. So the two-argument print stays and delegates to a new overload that takes a flag, passing false. With false, each field still goes through FStruFormat.convertToString exactly as before. The one-argument print keeps calling the two-argument one with indent 0, so it needs no attention, and the string form follows along unchanged.

An alternative is to switch these fields to text outright, which is shorter but alters every present dump that shows either of them. Another is to leave decoding to each reader, as the test does with new String, but then the record as a whole still can't be printed readably. A flag on the method that already lays out the fields keeps the order, the indentation and the trailing commas in one place.

Decoding blindly would be risky, because nothing in a byte array guarantees that it holds characters. A control character such as a newline would break the layout of one field per line, and malformed UTF-8 silently becomes the replacement character, which loses the real bytes. The helper therefore decodes first, scans the result, and returns the FStruFormat rendering if it meets either an ISO control character or U+FFFD. Nothing is lost that way: the reader gets either the text or the same form as today.

Take postrVrfName holding the bytes 76 70 6e 31. Under the present lines the dump shows whatever FStruFormat makes of those four bytes, and with the flag false it still does. With the flag true the line reads postrVrfName = "vpn1", with the usual comma after it. Now take a destination stored as the four raw bytes 0a 00 00 01 instead of as characters. The first one decodes to a newline, so the helper falls back and the flag makes no difference to that line.

The quotes separate text from the fallback form and make an empty array visible as a pair of quotes. A null field never reaches the helper, because the existing null checks still surround both writes. Two limits remain. A raw address whose four bytes all happen to be printable ASCII would be shown as text, which can't be told apart from the bytes alone. Non-ASCII names also depend on the charset of the stream the caller passes in, which is the caller's choice. The nested result probably has a print method of its own that knows nothing of this flag, so its block keeps its present format, and I say so in the comment.

A test should pin down that the two-argument print and the new overload with false produce identical output for a record with both fields set. With true it should check the quoted "vpn1" and a quoted dotted address, and that the bytes 0a 00 00 01 give the same line as with false. One more case with both fields null should show that neither name appears in either mode.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -236,6 +237,15 @@
      * field lines get two spaces and the brace none.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Same layout as print(os, indent). When octetsAsText is true, the destination IP and VRF name
+     * are shown as double-quoted UTF-8 text, unless their bytes are not clean text, in which case
+     * they keep the FStruFormat form. The nested result is not affected by the flag.
+     */
+    public void print(PrintStream os, int indent, boolean octetsAsText) {
         os.println("{ -- SEQUENCE --");
         for (int i = 0; i < indent + 2; i++)
             os.print(' ');
@@ -272,7 +282,9 @@
                 os.print(' ');
 
             os.print("postrDestIp = ");
-            os.print(FStruFormat.convertToString(postrDestIp));
+            os.print(octetsAsText
+                    ? octetsToText(postrDestIp)
+                    : FStruFormat.convertToString(postrDestIp));
             os.println(',');
         }
 
@@ -281,7 +293,9 @@
                 os.print(' ');
 
             os.print("postrVrfName = ");
-            os.print(FStruFormat.convertToString(postrVrfName));
+            os.print(octetsAsText
+                    ? octetsToText(postrVrfName)
+                    : FStruFormat.convertToString(postrVrfName));
             os.println(',');
         }
 
@@ -303,6 +317,21 @@
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Returns the bytes as double-quoted UTF-8 text. Control characters would break the layout of
+     * one field per line, and U+FFFD marks bytes that are not valid UTF-8, so either one makes the
+     * result fall back to the FStruFormat form.
+     */
+    private static String octetsToText(byte[] octets) {
+        String text = new String(octets, StandardCharsets.UTF_8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || c == '\uFFFD')
+                return FStruFormat.convertToString(octets);
+        }
+        return "\"" + text + "\"";
     }
 
     public String toString() {
